When a creature is cancelled as a target from its row in an effect panel, the row stays in the list and its button still works. The panel goes on showing a creature that no longer carries the effect, and a second press asks for the same cancellation again.

After a cancel, the list should show only the creatures the control still reports, and take up no room once none are left. A double click must cancel one creature only, never the one below it. Panels built without a control should look as they do now.

The target list is built once. buildContent asks _control.defineEffectTargets(_effect), makes a TargetPanel for each creature it gets, and adds the resulting areaTargets to box. areaTargets is a local variable, so once buildContent returns, the class has no handle on the list. The comment at the top of the file says the same in words: nothing here rebuilds the panel later.

The cancel action on a row does one thing, which is to call _control.cancelEffectTarget(_effect, _mini). The model behind the control may well change at that point, but the row that was pressed has no reaction of its own. It stays where it is, showing a creature that has just been dropped, with a button that still sends the same request.

Take an effect on three creatures A, B and C. Today the panel has three rows, and pressing the button for B calls the control with B. If the control drops B, a new call to defineEffectTargets gives A and C, yet the panel still has rows for A, B and C. Pressing B again sends a second cancellation for a creature that is already off the effect. What the control does with that is its own affair, but the panel should not be offering it.

ActiveEffectsGump passes a real control with its panels, and CreatureTab_Effects passes null. The gump may replace its panels by itself when effects change; that still has to be checked. I do not want this class to depend on it, because the interface says nothing about the owner having to rebuild the panel after a cancel. If the gump does rebuild, refreshing a panel that has just been taken off the screen costs a few small components and does no harm.

The simplest idea is to remove the pressed row from its parent after the call. I reject it because it assumes the cancellation took place. A control is free to refuse, or to ask the user first and get a no, and then the row would vanish while the creature still carries the effect. Asking the control again gives the right answer in both cases, and it also clears any other row that has gone out of date in the meantime.

A second idea is to leave the row and disable its button. That stops the repeated request, but the list goes on naming a creature that is not a target, which is half of the complaint. So the rows are rebuilt from the control. For that the list container becomes a field, _areaTargets, and filling it moves into fillTargets, which both the first build and the later refresh use. The first display and every later one then follow the same rules and the same order.

With the new lines, the example runs differently. Pressing B calls the control with B, then refreshTargets asks for the targets, gets A and C, and the container ends up with exactly two rows. If the control keeps B after all, the answer is A, B and C again and the row for B is still there, which is correct.

The empty case needs care. Today a null or empty answer means that no container is added at all, so its padding of 2, 4, 2 and 4 never appears. From now on the container is already in box when the last target goes, so I hide it whenever there are no rows. A box layout gives a hidden child no room, so the padding disappears with the rows. The same rule covers a panel whose control reports no targets from the start. For a null control I still leave the container out altogether, so those panels are put together as they are now.

Changing the children of a container that is on screen also calls for a new layout and a repaint. refreshTargets therefore calls revalidate and repaint on the whole panel and not only on the list, because the panel's own preferred height changes when a row goes and the tint behind the old row has to be drawn again. The first build does not need this, which is why fillTargets leaves it out.

Rebuilding brings one new hazard. When the row for A goes, B moves up to where A was, and the pointer is now over the button for B. Someone who double clicks out of habit would cancel A with the first click and B with the second. Under the present lines the same double click only asks for A twice, so without a safeguard the fix would make this case worse.

I handle it by looking at the event being dispatched. isRepeatedClick takes EventQueue.getCurrentEvent and returns true only for a MouseEvent with a click count above 1, and the action then returns before it reaches the control. A double click on A gives counts 1 and 2: the first cancels A, the second is ignored, and B stays. A timestamp kept in a field would also work, but it would need an interval of my own choosing and would block a quick, deliberate click on a different row. The click count normally starts again at 1 once the pointer has moved to another button. A press from the keyboard does not arrive as a mouse event, so it is always accepted. The price is that someone clearing a list by clicking fast on one spot has to pause between clicks, which I accept because the wrong creature losing an effect is worse.

Timing matters to the control as well. The panel asks again as soon as cancelEffectTarget returns, so a control that applies the cancellation later would still report the creature and its row would remain, as it does today. I write that expectation into the comments on EffectControl, together with the fact that defineEffectTargets is now called more than once and that null and an empty collection both mean no list. The method signatures stay as they are, so existing implementations still compile. The only difference they can notice is the extra question after a cancel, and a repeated click that no longer reaches them.

The comment at the top of the file becomes false with this, so it has to say that the target rows are rebuilt and the rest is not. I leave the rounds remaining and the detail text alone: cancelling one target gives this panel no reason to think they have changed, and refreshing them would be a different piece of work.

A test can use a small control backed by a list. With A, B and C, firing the action for B should leave two rows, for A and C in that order. Firing the remaining two should leave the container without rows and not visible. A control that ignores the request should keep all three rows. A mouse release with click count 2, dispatched through the event queue to a cancel button, should not reach the control, and a panel with a null control should be built without any target container.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed panel for one GenericEffectModel in its constructor, and nothing here rebuilds it
- * later. The header holds the name, the rounds remaining and an optional cancel button. Below it
+ * Builds a panel for one GenericEffectModel in its constructor. Only the target rows are rebuilt
+ * later, each time one of their cancel buttons has been used; the rest stays as first built. The
+ * header holds the name, the rounds remaining and an optional cancel button. Below it
  * is the effect's detail text in italics. When an EffectControl is given and reports targets, each
  * target gets a TargetPanel row. A row has a square ActorButton drawn with the creature's color
  * and image, its name, and a button that asks the control to drop just that creature from the
@@ -18,12 +19,15 @@
 import com.calsatro.d20.common.lf.D20TintPanel;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -42,8 +46,17 @@
 {
 	public interface EffectControl
 	{
+		/**
+		 * Drops just this creature from the effect. The panel asks for the targets again as soon as
+		 * this returns, so a creature that is still reported then keeps its row.
+		 */
 		void cancelEffectTarget(GenericEffectModel effect, AbstractCreatureInPlay mini);
 
+		/**
+		 * The creatures that carry the effect now, in the order their rows should have. This is
+		 * asked when the panel is built and again after each use of a row's cancel button. Null and
+		 * an empty collection both mean that there is no target list to show.
+		 */
 		Collection<AbstractCreatureInPlay> defineEffectTargets(GenericEffectModel effect);
 	}
 
@@ -51,6 +64,8 @@
 	private final GenericEffectModel _effect;
 	private final Action _cancelAction;
 	private final EffectControl _control;
+	// Holds one TargetPanel for each target, and is hidden while there are none.
+	private final JComponent _areaTargets = PanelFactory.newClearPanel(new GridLayout(0, 1, 1, 1));
 
 	public EffectInPlayPanel(AbstractApp app, GenericEffectModel effect, Action cancelAction, EffectControl control)
 	{
@@ -79,22 +94,60 @@
 		box.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 		box.add(textDescription);
 
-		// With no control, or when the control reports no targets, the target list is left out
-		// entirely.
-		Collection<AbstractCreatureInPlay> targets = (null != _control) ? _control.defineEffectTargets(_effect) : null;
-		if (null != targets && !targets.isEmpty())
-		{
-			JComponent areaTargets = PanelFactory.newClearPanel(new GridLayout(0, 1, 1, 1));
-			areaTargets.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
-			for (AbstractCreatureInPlay mini : targets)
-				areaTargets.add(new TargetPanel(mini));
-			box.add(areaTargets);
+		// With no control there can never be targets, so the target list is left out entirely. With
+		// one, the list is always in place, and fillTargets hides it when there is nothing to show.
+		if (null != _control)
+		{
+			_areaTargets.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
+			fillTargets();
+			box.add(_areaTargets);
 		}
 
 		setLayout(new BorderLayout());
 		add(areaNorth, BorderLayout.NORTH);
 		add(new D20LF.FixWidthPanel(box, 10), BorderLayout.SOUTH);
 		setBorder(D20LF.Brdr.padded(2));
+	}
+
+	/**
+	 * Makes one row for each creature that the control reports now, in the order it reports them.
+	 * Rows from an earlier call are dropped. Only used when there is a control.
+	 */
+	private void fillTargets()
+	{
+		Collection<AbstractCreatureInPlay> targets = _control.defineEffectTargets(_effect);
+		boolean hasTargets = null != targets && !targets.isEmpty();
+
+		_areaTargets.removeAll();
+		if (hasTargets)
+		{
+			for (AbstractCreatureInPlay mini : targets)
+				_areaTargets.add(new TargetPanel(mini));
+		}
+		// The vertical box gives a hidden component no room, so the padding around the rows goes
+		// away together with the last row.
+		_areaTargets.setVisible(hasTargets);
+	}
+
+	/**
+	 * Brings the rows in line with the control after a cancel. The whole panel is laid out and
+	 * painted again, because its height changes with the number of rows.
+	 */
+	private void refreshTargets()
+	{
+		fillTargets();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True while the second or a later click of a double click is being handled. Keyboard presses
+	 * and single clicks give false.
+	 */
+	private static boolean isRepeatedClick()
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof MouseEvent && ((MouseEvent) event).getClickCount() > 1;
 	}
 
 	private JComponent buildContent_Name()
@@ -164,9 +217,17 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
+				// When a row goes, the rows below it move up. The second click of a double click
+				// would then land on the next creature's button, so only the first click counts.
+				if (isRepeatedClick())
+					return;
+
 				// _control is not null here, because TargetPanels are only built from targets that
 				// the control returned.
 				_control.cancelEffectTarget(_effect, _mini);
+				// The control decides what is left. If it still reports this creature, the
+				// creature gets a row again.
+				refreshTargets();
 			}
 		}
 	}
